Refreshing the story list while a further page is still loading leaves that older request running. Its late result is still acted on, so it can stop the refresh spinner early or mix an outdated page into the fresh list. Starting the list again from the first page should abandon any further page already being loaded, and nothing from it should reach the screen.

Every story request goes through downloadStoryData, which builds the Retrofit call and enqueues it in one expression. No reference to the call is kept, so once a further page has been asked for, nothing can withdraw it. The activity calls loadMoreStory and updateResourceData independently, so a refresh can easily start while a page is still on its way. The callback only knows the isInit and isRefresh values captured for its own request. It cannot tell that the list has since been restarted.

Take a request for page 2 with isInit and isRefresh both false, followed by a refresh for page 1 with both true. Today both run to the end. If page 2 times out first, onFailure immediately calls view.stopSwipeRefresh(), although the refresh has not answered yet. If page 2 succeeds after the refresh, onResponse enters its successful branch as usual, and the old page is probably appended behind the new first page. The page counter has probably gone back to 1 by then, so the next load would ask for page 2 again and show the same stories twice. With the change, the refresh cancels page 2 before its own call is enqueued. Whichever callback page 2 then reaches returns at once, and only the page 1 reply affects the view.

I keep a reference to the latest further-page call in loadMoreCall and cancel it when a request arrives with isInit or isRefresh set. A counter compared inside the callbacks would also filter late replies, but the pointless download would carry on. Retrofit already offers cancel() and isCanceled(), so the call itself can carry the mark. I deliberately do not cancel a pending first load when a refresh starts. The two probably prepare the list view differently, and a refresh that replaced the first load could hand data to a view that was never set up. Only further pages are abandoned.

Cancellation normally arrives through onFailure, so the check there has to come before the spinner is stopped. Otherwise cancelling would itself cause the early stop I want to avoid. I put the same check at the top of onResponse, so that a reply that was already in when the refresh began is ignored however it is delivered. Cancelling a call that has already finished does no harm, because its callback has run, and the reference is cleared afterwards. Real failures of calls that were not cancelled still follow the existing path. A further page requested after the refresh has started is not cancelled by it; how those two replies are ordered is a separate question.

A test with a fake view and a controllable API should start page 2, refresh, and then deliver page 2 once as a success and once as a failure. In both cases the view should receive no calls until page 1 answers. A second test should refresh during the first load and confirm that the first load is not cancelled.

@@ -50,6 +50,10 @@
      * shadows it.
      */
     private int curPage = 1;
+    /**
+     * Latest request for a further page; a restart at page 1 cancels it.
+     */
+    private Call<DuckStory> loadMoreCall;
 
     /**
      * API CLIENT
@@ -116,11 +120,35 @@
         }
     }
 
+    /**
+     * Abandons a further page that is still loading, so its reply cannot touch the restarted list.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
     private void downloadStoryData(int perPage, int curPage, boolean isInit, boolean isRefresh) {
+        Call<DuckStory> storyCall = mDucksAPI.getMyStoryDataList("story", BaseApplication.userModel.userId, perPage, curPage, BaseApplication.userModel.userId);
+
+        // Only further pages are cancelled: a refresh leaves a pending first load running, because
+        // that load sets up the list view.
+        if (isInit || isRefresh) {
+            cancelLoadMore();
+        } else {
+            loadMoreCall = storyCall;
+        }
+
         // The callback captures this call's page, isInit and isRefresh.
-        mDucksAPI.getMyStoryDataList("story", BaseApplication.userModel.userId, perPage, curPage, BaseApplication.userModel.userId).enqueue(new Callback<DuckStory>() {
+        storyCall.enqueue(new Callback<DuckStory>() {
             @Override
             public void onResponse(Call<DuckStory> call, Response<DuckStory> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     DuckStory responseGateStory = response.body();
 
@@ -175,6 +203,11 @@
 
             @Override
             public void onFailure(Call<DuckStory> call, Throwable t) {
+                // A cancelled page must not stop the spinner of the refresh that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 view.stopSwipeRefresh();
                 if (!isInit && !isRefresh && !isLoadMoreComplete) {
                     isLoadMoreComplete = true;
